A plugin execution can only be obtained by unmarshalling XML. The class, and its nested goals and configuration parts, expose getters but nothing to set a value, so code that wants to produce a POM fragment cannot build an execution from scratch or change one it has read. The marshal side already writes every field and skips nulls, so the output path exists. The input path for values does not. Callers should be able to fill in or change each part of an execution, including adding goals and configuration elements one at a time, and then marshal the result.

Today PluginExecution holds five private fields: id, phase, goals, inherited and configuration. The only public members touching them are getters and the JiBX static methods. JiBX_binding_unmarshal_1_0 assigns the fields directly while it reads child elements. JiBX_binding_marshal_1_0 writes each field that is not null, in the fixed order id, phase, goals, inherited, configuration. Goals and Configuration follow the same pattern. Each has one private list field with a getter, filled only by its own unmarshal method.

So the whole class is write-only from the XML side. The marshal method is public and already handles every combination of null and non-null fields, but a caller has no way to reach those combinations without first writing XML and parsing it. A `new PluginExecution()` marshals to nothing, because every field is null and every child is skipped, and it can never become anything else except by unmarshalling XML into it. The getters for the lists do hand out the live list, so a caller who has read an execution can change the goals in place. That does not help when the goals element was absent, because getGoals() then returns null and there is no list to change.

The feature is plain mutators that match the existing getters. setId, setPhase, setGoals, setInherited and setConfiguration go on PluginExecution, and setGoalList and setAnyList go on the nested classes. I also want addGoal and addAny, because building a goals list by hand means creating the list, storing it and then adding to it, and most callers will only ever append. Each add method starts a new list when the field is null and then appends. For the list type I use `java.util.ArrayList`, fully qualified, since the file already spells out `java.util.List` that way and has no imports beyond the JiBX runtime.

I considered a constructor that takes all five values. The unmarshal path creates instances through JiBX_binding_newinstance_1_0, which calls the no-argument constructor, and that has to stay. A second constructor would not cover the nested Goals and Configuration objects anyway. Setters compose better with the reuse behaviour that newinstance already documents, where unmarshalling into an existing instance keeps the fields whose elements are absent. With setters a caller can now prepare such an instance on purpose. I also considered copying the list in setGoalList and setAnyList. But getGoalList and getAnyList return the stored list without copying, so copying on the way in would be inconsistent. The setters keep the list as given, and the doc comments say so.

Null handling follows the marshal code exactly. A null id, phase or inherited leaves that child out. A null goals or configuration leaves out the whole wrapper element. A Goals whose goalList is null still produces the start and end tags, because marshal checks only obj.goals before calling startTag and endTag. So `setGoals(new Goals())` gives an empty goals element. An empty but non-null list probably gives the same, since the munge adapter's marshal_1_46 presumably writes one element per entry. An empty string is not null, so setId("") writes an empty id element, the same way an empty element read from XML is written back.

As an example, take a caller who wants an execution with id "compile-all", phase "compile" and the single goal "compile". Under the present code there is no way to do that without parsing text. Under the new code the caller creates a Goals, calls addGoal("compile"), then calls setId, setPhase and setGoals on a new PluginExecution. Marshalling then writes id, then phase, then goals containing the one goal, with no inherited and no configuration child. If the same caller later calls setPhase(null), the phase child disappears and id is followed directly by goals.

A second case is reuse. Suppose a caller sets a goal list and then unmarshals XML with a goals element into the same instance. Goals.JiBX_binding_unmarshal_1_0 passes obj.goalList to the adapter's newinstance, so the parsed goals probably land in, or replace, the caller's list, depending on that adapter. If the XML has goals wrapper tags but no goal inside, goalList becomes null regardless, as the existing comment says. I leave that behaviour alone. Unmarshalling must still produce exactly what it produces today, and every caller that only reads or marshals is untouched because nothing existing changes signature.

For Configuration the elements are DOM elements, matching the declared type of anyList. The marshaller registered as "java.util.List-4" is probably the one that writes DOM content, so an element built from any Document should marshal. That still has to be checked for elements owned by a different document than the one being written. addAny does not try to import or adopt nodes. It only appends, in the same way the unmarshal side stores whatever the list unmarshaller builds.

The file's opening comment describes the class as a two-way mapping driven only by XML, so I extend it with a sentence saying the setters allow building an execution in code. None of the other comments become false. The newinstance comment still holds, and so does the comment about goalList being set to null when no goal is present.

A test should build an execution through the setters only, marshal it, unmarshal the output and check that getId, getPhase and getGoals().getGoalList().get(0) return the values set. It should also cover addGoal on a fresh Goals, which must create the list, and addAny on a fresh Configuration. A further test should set a field back to null and confirm the child is no longer written. One last case is worth pinning: a Goals with no list still produces an empty goals element, so an unmarshal of that output gives a non-null Goals whose goalList is null.

@@ -4,6 +4,8 @@
  * marshal method writes them back in one fixed order, leaving out nulls. Text children go straight
  * into strings. The 'goals' and 'configuration' children are handed to the nested Goals and
  * Configuration classes, which read and write only the content between their wrapper tags.
+ * Setters on all three classes let a caller build an execution in code and marshal it without
+ * reading one from XML first.
  */
 package org.jibx.schema.org.apache.maven.maven_v4_0_0;
 
@@ -46,6 +48,42 @@
 
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Sets the text of the 'id' child; null leaves the child out when marshalling.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets the text of the 'phase' child; null leaves the child out when marshalling.
+     */
+    public void setPhase(String phase) {
+        this.phase = phase;
+    }
+
+    /**
+     * Sets the 'goals' child; null leaves it out, while a Goals without a list still gives an
+     * empty 'goals' element.
+     */
+    public void setGoals(Goals goals) {
+        this.goals = goals;
+    }
+
+    /**
+     * Sets the text of the 'inherited' child; null leaves the child out when marshalling.
+     */
+    public void setInherited(String inherited) {
+        this.inherited = inherited;
+    }
+
+    /**
+     * Sets the 'configuration' child; null leaves it out when marshalling.
+     */
+    public void setConfiguration(Configuration configuration) {
+        this.configuration = configuration;
     }
 
     /**
@@ -176,6 +214,23 @@
             return goalList;
         }
 
+        /**
+         * Replaces the goal list with the one given, kept as is rather than copied.
+         */
+        public void setGoalList(java.util.List<String> goalList) {
+            this.goalList = goalList;
+        }
+
+        /**
+         * Appends one goal, starting a new list if there is none yet.
+         */
+        public void addGoal(String goal) {
+            if (goalList == null) {
+                goalList = new java.util.ArrayList<String>();
+            }
+            goalList.add(goal);
+        }
+
         public static Goals JiBX_binding_newinstance_1_0(Goals obj, UnmarshallingContext ctx) throws JiBXException {
             return obj == null ? new Goals() : obj;
         }
@@ -209,6 +264,23 @@
             return anyList;
         }
 
+        /**
+         * Replaces the element list with the one given, kept as is rather than copied.
+         */
+        public void setAnyList(java.util.List<org.w3c.dom.Element> anyList) {
+            this.anyList = anyList;
+        }
+
+        /**
+         * Appends one element of open content, starting a new list if there is none yet.
+         */
+        public void addAny(org.w3c.dom.Element element) {
+            if (anyList == null) {
+                anyList = new java.util.ArrayList<org.w3c.dom.Element>();
+            }
+            anyList.add(element);
+        }
+
         public static Configuration JiBX_binding_newinstance_1_0(Configuration obj, UnmarshallingContext ctx) throws JiBXException {
             return obj == null ? new Configuration() : obj;
         }
